In the add-server panel, finishing the nickname field from the keyboard does not add the server. The user has to leave the keyboard and tap the add button separately, which is an extra step on a panel with a single text field. The keyboard's Done key, or Enter on a hardware keyboard, should do the same as tapping add, once per key press, and close the soft keyboard. If the field is empty or holds only spaces, nothing should be added. The field should accept a single line and offer Done. Tapping add or close must work as before.

The nickname field currently gets only one listener in this part of onCreateView: the focus listener from OpenServerFragment, which closes the soft keyboard when the field loses focus. Nothing here reacts to an editor action, so the keyboard has no route to the add button. The button itself is wired with an AddServerClickListener carrying DEFAULT_STATE, and a tap is the way that listener is meant to run.

The cheapest correct route is to let the keyboard press the existing button. I call performClick on binding.addServerToFavorites, so the click listener receives the same view and the same state code as it does for a tap. The alternative is to build a second AddServerClickListener for the field; its constructor takes the fragment and an int, so that is possible, but then the two paths could drift apart if the button's listener is ever changed. The shrink effect is attached as a touch listener, so a keyboard submit skips that animation, which seems fine to me.

The field also has to offer the right key. A multi-line EditText keeps Enter for line breaks, and I don't want the behaviour to depend on how the layout declares the input type, so I make the field single-line in code. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any other IME flag the layout may set.

Two kinds of call reach an editor action listener. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed, the matching up event may be delivered as well. Held keys also repeat. If I submitted on every call, one Enter press could add the server twice, so only a down event with a repeatCount of 0 counts, and the later events of that press are consumed without doing anything. Any other action returns false and stays with the platform.

Take the text "myserver" and a press of Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines no editor listener is set here, so the platform just closes the keyboard and the add button is never pressed. Under the new lines the text is not blank, the field gives up focus, the button is clicked once and the method returns true. With a hardware Enter on the same text, the down event with repeatCount 0 submits, while an up event that reaches the field returns true without a click.

With three spaces in the field and Done pressed, isBlank is true and the method returns false. The platform then does its usual thing for Done, which is to close the keyboard, and nothing is submitted. I prefer this to forwarding blank text, because people also press Done simply to put the keyboard away. What the click listener does with blank text on a tap still has to be checked, but that path does not change here.

For closing the keyboard I clear the field's focus before the click, because the focus listener already does that job and I need no InputMethodManager code of my own. Clearing focus does not alter the text, so the click listener can still read it. In non-touch mode focus may move to another view, even the add button, but an Enter up event or a repeat landing there does not click a button that never saw the first down event. The binding is assigned before the listener is attached, so the new method can rely on it.

A test should pin down that Done with "myserver" clicks the add button exactly once, that blank text never clicks it, and that a full Enter press with repeats and an up event gives one click. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that an extra flag already present in imeOptions survives. The class header describes the listeners, so it should mention the keyboard route too.

@@ -4,14 +4,19 @@
  * AddServerClickListener built with this fragment and a state code: DEFAULT_STATE for add and 1
  * for close. onCreateView sets binding and mainActivity before any listener is attached, so a
  * click can only reach them once they are set.
+ *
+ * The keyboard's Done action and the Enter key in the nickname field press the add button, so both
+ * ways of submitting run the same click listener. Blank text is not submitted from the keyboard.
  */
 package app.info
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +75,15 @@
         // closes the soft keyboard.
         binding.playerNickname.setOnFocusChangeListener(OpenServerFragment.HideKeyboardOnFocusListener)
 
+        // A multi-line field would keep the Enter key for line breaks. Only the action bits are
+        // replaced, so any other IME flags from the layout stay.
+        playerNickname.setSingleLine()
+        playerNickname.imeOptions =
+            (playerNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        playerNickname.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
+
         binding.addServerToFavorites.setOnTouchListener(
             ShrinkTouchListener(
                 requireContext(),
@@ -87,4 +101,27 @@
 
         return view
     }
+
+    /**
+     * Presses the add button for the soft keyboard's Done action or a hardware Enter key. Returns
+     * true when the key is used up here, and false to leave it to the platform.
+     */
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and its release belong to a press that was already handled.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (field.text.isBlank()) {
+            return false
+        }
+        // Losing the focus closes the soft keyboard through the field's focus listener.
+        field.clearFocus()
+        binding.addServerToFavorites.performClick()
+        return true
+    }
 }
